LineIterator treats a trailing separator as the start of one more line, so text that ends with a newline, as most text files do, always produces an extra empty line at the end. Empty input likewise yields one empty line. A caller that wants only the real lines has to recognise that last element itself, which is awkward with an iterator. Let callers choose, when they create the iterator, to have the last line left out if it is empty. Other empty lines must still come through, and callers that do not ask for this must get the same lines as today.

The class comment states the present rule: a trailing separator yields a final empty line, and empty input yields one empty line. That is consistent if a separator stands between two lines. Many texts use it the other way, with a separator that ends each line, and for them the last element is an artefact. The constructor takes only input, so a caller has no way to say which reading applies.

Filtering on the caller's side is harder than it looks. Skipping every empty line loses real blank lines, and skipping only the last one means calling hasNext again after each empty line before deciding what to do with it. Trimming a separator from input beforehand means handling \n, \r and \r\n a second time, and it still leaves the one empty line for empty input. The iterator already knows where it stands in input, so the decision belongs here.

I add a constructor property, dropFinalEmptyLine, which defaults to false. Its meaning is deliberately narrow: if the last line is empty, that one line is left out. This covers a trailing separator and empty input with the same rule, and it does not touch blank lines elsewhere. Since the default is false, existing Kotlin calls with one argument compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code, of which there is probably some under the same source root.

The end of iteration is decided in hasNext by the test on separatorLength, which is negative after a line that no separator follows. With input "a\nb\n" the line b does have a separator, so separatorLength is 1 at that point, the test fails, and iteration goes on to the empty line. What is missing is a second condition: position has reached input.length while no line is pending. At that point the only line that can still come is the empty one at the end. The same comparison holds for empty input before the first line, because position and input.length are both 0.

Another way would be to set separatorLength to -1 early, when a scanned line turns out to have its separator at the very end of input. That handles "a\nb\n", but empty input has no previous line to mark, so it would need its own special case. It would also make separatorLength wrong for a line that does have a separator. Comparing position with input.length needs neither, so I put both conditions into a small private function, isFinished, and hasNext calls it where it tested separatorLength before.

For "a\nb\n", the present lines give a, b and an empty string. With dropFinalEmptyLine set, position is 4 after b, which equals input.length, so isFinished returns true and the result is a and b. For "a\n\n", the present result is a and two empty strings, and with the option it is a and one empty string, because position is 2 after a while input.length is 3. The blank line is kept and only the last one goes.

Some comments need to follow. The one on separatorLength says it is -1 for the last line, which is no longer always so: when the final empty line is dropped, the line before it is the last one returned and keeps its real separator length. The new condition also relies on what position means, and position has no comment at all, so I document when it equals input.length.

A test should pin down both settings for "a\nb\n", "a\r\n", "a\n\n", "\n", "a" and the empty string. With the option, "\n" must give exactly one empty line, "a" must still give a, and the empty string must give nothing. Calling hasNext several times in a row must not change the result in any of these cases. With the default, every one of these inputs must give the same lines as before.

@@ -3,12 +3,27 @@
 /**
  * Splits on \n, \r or \r\n and drops the separators. Empty input yields one empty line, and a
  * trailing separator yields a final empty line.
+ *
+ * Set [dropFinalEmptyLine] for input in which a separator ends a line instead of standing between
+ * two lines, as in most text files. Then "a\nb\n" yields a and b, and empty input yields no line.
  */
-class LineIterator(val input: String) : Iterator<String> {
+class LineIterator @JvmOverloads constructor(
+        val input: String,
+
+        /**
+         * Leaves out the last line if it is empty. Only that one line is dropped, so other empty
+         * lines are still returned, including those directly before it.
+         */
+        val dropFinalEmptyLine: Boolean = false
+) : Iterator<String> {
 
         // 0: next line not computed yet, 1: next line computed, 2: no more lines
         var state: Int = 0
 
+        /**
+         * Start of the pending line within input. It equals input.length if that line is the empty
+         * one after a trailing separator, or the only line of empty input.
+         */
         var position: Int = 0
 
         /**
@@ -17,7 +32,8 @@
         var endIndex: Int = 0
 
         /**
-         * Set to -1 for the last line, which stops hasNext after it is returned.
+         * Set to -1 for a line that no separator follows, which stops hasNext after it is returned.
+         * If the final empty line is dropped, the line before it keeps its real separator length.
          */
         var separatorLength: Int = 0
 
@@ -77,6 +93,19 @@
             this.endIndex = end
         }
 
+        /**
+         * Whether all lines have been returned. Only valid while no line is computed, because
+         * position and separatorLength then describe where the previous line left off.
+         */
+        private fun isFinished(): Boolean {
+            // the previous line ran to the end of input
+            if (this.separatorLength < 0) {
+                return true
+            }
+            // the only line left is the empty one at the end of input
+            return this.dropFinalEmptyLine && this.position == this.input.length
+        }
+
         override fun hasNext(): Boolean {
             // no more lines
             if (this.state == 2) {
@@ -86,8 +115,8 @@
             if (this.state == 1) {
                 return true
             }
-            // the previous line was the last one
-            if (this.separatorLength < 0) {
+            // there is no line left to return
+            if (isFinished()) {
                 this.state = 2
                 return false
             }
